Whole numbers inside arrays and maps converted from React Native come out as doubles, so an id or count of 3 reads back as the text "3.0". Whole values should arrive as integers, nested ones included, while fractional numbers and rejection of non-finite ones stay as they are.

Both converters handle the Number case by passing getDouble straight to put, so the stored value is always a Double. The bridge hands numbers over as doubles, and nothing afterwards restores the difference between 3 and 3.5. An array element 3 is therefore held as 3.0, and anyone who takes the element as an object or as text gets "3.0", which is wrong for an id or a count. Android's own JSON writer already prints whole doubles without a fraction, so the problem shows up when elements are read individually.

I keep reading with getDouble, because calling getInt would truncate fractions and large values. The value is then stored as a long only when it is exactly whole. Returning a boxed number from a helper would be shorter, but on Android JSONArray.put(Object) does not check for NaN or infinity, whereas put(double) throws JSONException. Branching at each put keeps that rejection.

The whole-number check needs a magnitude limit, since a cast to long saturates for huge values. I use 9007199254740991, the largest integer below 2^53, up to which doubles represent every integer exactly; anything beyond it stays a double. Double.compare also keeps negative zero as a double, so its sign survives, and NaN never counts as whole. With these rules, 3 gives a Double 3.0 today and a Long 3 afterwards, while 3.5 gives 3.5 both times. The map side needs the same rule, or a count inside an object would still differ from one in a plain array. The comments describing number handling have to follow.

The map module passes its points through the array converter. A whole coordinate such as 116 will now be a Long, and getDouble still returns 116.0 for it; only a direct cast to Double would fail, which is unlikely but should be checked. Tests should pin 3, 3.5, negative zero, a value above the limit, and NaN in an array, plus 3 inside a nested map.

@@ -22,8 +22,8 @@
 public class RnPluginUtils {
     /**
      * Walks the array by index and appends one JSON value per element, so the output keeps the
-     * input's order and length; an empty array yields an empty JSONArray. Numbers are always read
-     * as double, so an element 3 comes out as 3.0.
+     * input's order and length; an empty array yields an empty JSONArray. Numbers are read as
+     * double and whole ones are stored as long, so 3 comes out as 3 and 3.5 as 3.5.
      */
     public static JSONArray ReadableArrayToJsonArray(ReadableArray readableArray) throws JSONException {
         JSONArray writableNativeArray = new JSONArray();
@@ -36,7 +36,12 @@
                     writableNativeArray.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    writableNativeArray.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (isWholeNumber(number)) {
+                        writableNativeArray.put((long) number);
+                    } else {
+                        writableNativeArray.put(number);
+                    }
                     break;
                 case String:
                     writableNativeArray.put(readableArray.getString(i));
@@ -86,8 +91,16 @@
     }
 
     /**
-     * Mirror of ReadableArrayToJsonArray for maps: one put per key, with the same double reading
-     * for numbers and the same exception for unlisted types.
+     * True if the value can be stored as a long without loss. Negative zero, NaN, infinities and
+     * values beyond the exact integer range of a double are not, and stay double.
+     */
+    private static boolean isWholeNumber(double value) {
+        return Math.abs(value) <= 9007199254740991L && Double.compare(value, (long) value) == 0;
+    }
+
+    /**
+     * Mirror of ReadableArrayToJsonArray for maps: one put per key, with the same treatment of
+     * whole numbers and the same exception for unlisted types.
      */
     private static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -102,7 +115,12 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    double number = readableMap.getDouble(key);
+                    if (isWholeNumber(number)) {
+                        jsonObject.put(key, (long) number);
+                    } else {
+                        jsonObject.put(key, number);
+                    }
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
